The fans list screen shows only the fans name in its title, so someone scrolling through it cannot tell how many fans are loaded or whether more pages remain. The title should carry the number of rows loaded so far after the name, in the form name(20+) while more may follow and name(27) once the end is reached. A refresh starts the number again, and further pages add to it. With no rows loaded, the title stays the bare name, as it does today. Row handling and paging must not change.

The title is set once, in initView, from fansName, right after parseIntent has run. Nothing in showFansLis touches it afterwards, although that is the method that learns how many users each response brings. The screen therefore has the information a reader wants and drops it: the size of the user list is compared with 20 to set the over flag and is then forgotten.

The need follows from paging. A user who has scrolled through a few pages sees rows and a name, and has to reach the bottom to find out whether that was everything. A count in the title answers both questions at a glance, provided it says honestly whether it is final. A bare 20 after the first page would read as a total, which it is not, so the unfinished state needs its own mark. A plus sign after the number is short enough for a title bar.

I want the number to describe the rows in the list, so it has to follow the same branch that replaces or appends them. When isRefresh is true the adapter receives setItems and the count becomes the size of that response; otherwise the adapter receives addItems and the count grows by that size. Using the same flag in the same place means the count cannot take a different decision from the rows, whatever order the responses arrive in.

There are two other sources I could use. Multiplying page by 20 is tempting, but it counts requests and not results, and it is wrong for a short last page. Asking the adapter for its item count would probably work, but it depends on whether FansAdapter counts only fans or also extra rows, which would have to be checked. A counter kept beside page needs neither assumption. I read the response size into a local before the adapter gets the list, so the number cannot depend on what the adapter later does with that list object.

Whether more may follow is already decided here: a response with fewer than 20 users sets the over flag. The title must agree with that, so I keep the result of one comparison and use it for both. The flag stays true for sizes below 20 and false from 20 upwards. The bound gets a name, since it now carries meaning in two outputs, but its value does not move.

Take a list named 粉丝 with 27 users. Under the present lines the first response of 20 users leaves the over flag false and the title at 粉丝; the second, with 7 users, sets the flag and the title is still 粉丝. Under the new lines the first response gives 粉丝(20+) and the second gives 粉丝(27). The over flag takes the same values in both versions, and a refresh at that point, answered with 20 users, brings the title back to 粉丝(20+).

The awkward case is a list of exactly 20 users. After the first response the title says 粉丝(20+), because a full page cannot prove that it is the last one; the over flag has the same uncertainty today. If load-more then returns an empty user list, the count grows by zero, the over flag is set and the title settles on 粉丝(20). That is as accurate as the paging allows without a total from the server.

Some states should show no number at all. Before the first response, and after a refresh that returns an empty user list, the count is zero and the title is just the name; the fail text set on refreshDataL already covers an empty list, so a zero in the title would add nothing. When the team or its user list is missing, the rows and the over flag stay as they were, so the title must stay too, and that is why the title update belongs inside the same condition. If the name itself is null or empty, I pass it through as it is, which keeps the present result and avoids a title that starts with the word null or is only a number in brackets.

Building the title in one method keeps these rules together. initView can use it as well, because the count is zero at that point and the result is the plain name. It still has to run after parseIntent, so the ordering comment there needs to name the new call. setTitleText is then called again after each usable response; it probably just sets text on a view, but it is worth confirming that a long name with a count still fits the title bar.

Elsewhere the program calls onClick and requestPage on this activity, and neither needs to change. A test should pin the title after 20 users, after a further 7, after a full page followed by an empty one, after a refresh, and after a response without a team, which must leave the title alone. It should also check that the over flag is false for 20 users and true for 19.

@@ -3,8 +3,9 @@
  * reads the intent extras written by startActivity, builds the RefreshDataLayout and FansAdapter,
  * and asks for page 1. Pull-to-refresh and load-more both go through requestPage, which picks the
  * page number from isRefresh. Results come back in showFansLis, which uses the same flag to
- * replace or append rows. The invite button goes through onInviteClicked, and WeChat mini program
- * data from the presenter is handled in returnWeChatApplets.
+ * replace or append rows and to keep the number of loaded rows, which updateFansTitle puts after
+ * the fans name in the title. The invite button goes through onInviteClicked, and WeChat mini
+ * program data from the presenter is handled in returnWeChatApplets.
  */
 package com.jf.lkrj.ui.mine;
 
@@ -48,6 +49,18 @@
     private int type = 0; //请求类型
     private int page = 1;
     /**
+     * A response with fewer users than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of fans loaded into the list so far; a refresh starts it again.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once a response came back with fewer than PAGE_SIZE users.
+     */
+    private boolean hasMore = true;
+    /**
      * Shared by requestPage and showFansLis: true means the next response replaces the list, false
      * means it is appended.
      */
@@ -87,6 +100,20 @@
         }
     }
 
+    /**
+     * Shows the fans name followed by the number of loaded rows, for example "name(20+)" while more
+     * pages may follow and "name(27)" once the last page is in. Without rows or without a name the
+     * title is fansName as it stands.
+     */
+    private void updateFansTitle() {
+        if (loadedCount == 0 || TextUtils.isEmpty(fansName)) {
+            setTitleText(fansName);
+            return;
+        }
+        String count = hasMore ? loadedCount + "+" : String.valueOf(loadedCount);
+        setTitleText(fansName + "(" + count + ")");
+    }
+
     private void onInviteClicked() {
         if (fansType == 4) {
             presenter.requestWeChatApplets();
@@ -110,10 +137,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Must run before setTitleText and the FansAdapter constructor, because both use values
+        // Must run before updateFansTitle and the FansAdapter constructor, because both use values
         // taken from the intent.
         parseIntent();
-        setTitleText(fansName);
+        updateFansTitle();
         refreshDataL.setFailInfo("还没有粉丝呢，继续加油咯！");
         refreshDataL.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FansAdapter(fansType);
@@ -177,17 +204,23 @@
 
     @Override
     public void showFansLis(FansParentBean fansParentBean) {
-        // When the team or its user list is missing, the rows and the over flag stay as they were,
-        // but notifyRefresh and notifyDataSetChanged still run.
+        // When the team or its user list is missing, the rows, the over flag and the title stay as
+        // they were, but notifyRefresh and notifyDataSetChanged still run.
         if (fansParentBean.getTeam() != null && fansParentBean.getTeam().getUsers() != null) {
+            // Read before the adapter gets the list, so the count is that of this response alone.
+            int received = fansParentBean.getTeam().getUsers().size();
             if (isRefresh) {
                 adapter.setItems(fansParentBean.getTeam().getUsers());
+                loadedCount = received;
             } else {
                 adapter.addItems(fansParentBean.getTeam().getUsers());
+                loadedCount += received;
             }
             // A page of fewer than 20 users sets the over flag: for example, 7 users set it and 20
             // users do not.
-            refreshDataL.setOverFlag(fansParentBean.getTeam().getUsers().size() < 20);
+            hasMore = received >= PAGE_SIZE;
+            refreshDataL.setOverFlag(!hasMore);
+            updateFansTitle();
         }
         refreshDataL.notifyRefresh();
         adapter.notifyDataSetChanged();
